A category's id arrives as text and is only available as a String, so any code that needs it as a number, or needs to find a category in a loaded list by id, has to parse and compare it by hand. Plain string comparison also misses ids that differ only in padding or leading zeros, such as "07" and "7". Category objects should offer a safe numeric view of their id and a simple way to locate a category, or its position, in a list. JSON reading and writing must stay exactly as it is today.

The class binds a category object from the server through Jackson, and by its own header comment keeps every value as a String, including iCategoryId. That is deliberate: a String field accepts whatever the server sends, whether the id comes as a JSON number or a quoted string, and writes it back as a quoted string. The cost falls on the code that uses the category. The adapter that holds an ArrayList of these objects and the job-posting fragment that keeps a List of categories probably both need to tie a chosen or stored category id back to an entry. Today each one has to call getICategoryId, trim, parse and catch its own exceptions, or fall back to string equality.

String equality is the weak part. Under the present lines, an id of "07" compared with "7" is a mismatch, and so is " 7" with a stray space. Whatever numeric id the app keeps, from an earlier selection or another response, may well be a long or an int, so a numeric view of the id is the natural thing to compare against. The class itself is the right place for that view, because it is the one that knows the id is stored as text.

I want two things. Each Datum should report its id as a number when it can. A small static helper should also find a category in a list by numeric id, returning either its index, which is what a spinner or adapter selection needs, or the object itself. Both rest on the same parsing rule, so the rule lives in one instance method and everything else builds on it.

The main trap is Jackson's property detection. A public method called getCategoryIdAsLong would be picked up as a bean getter and written out as an extra key, "categoryIdAsLong", and that changes the output format. Marking it @JsonIgnore would keep it out of the output, but it would also register "categoryIdAsLong" as an ignored property name. An incoming key with that name would then be dropped silently instead of reaching the any-setter and additionalProperties as it does now. A setter named setCategoryId would have the same problem on input. So I am avoiding bean naming entirely: categoryIdAsLong(), hasCategoryId(long) and the two static methods are none of them get, set or is methods, and Jackson never looks at static methods as properties. Serialised output and the handling of unknown keys stay exactly as they are, and the header comment will say why the helpers are named this way.

For parsing, categoryIdAsLong returns a boxed Long so that it can say "no usable id" with null rather than invent a sentinel such as 0 or -1, either of which could collide with a real id. A null field gives null. Otherwise the value is trimmed and passed to Long.valueOf, and a NumberFormatException becomes null. That covers the blank case too, since an empty string after trimming fails to parse. The value is not cached: the String setter can change the field at any time, and parsing a short id on demand is cheap. A long rather than an int leaves room for wider ids at no cost.

hasCategoryId(long) compares the parsed value with the argument and is false whenever the id cannot be parsed. indexOfCategoryId walks the list in order and returns the first match. It returns -1 for a null list or when nothing matches, and it skips null entries instead of failing, because a partly filled list from a response should not crash a lookup. findByCategoryId is built on the index lookup, so both agree on which entry wins when ids repeat. It returns null when the index is negative. Both take List<Datum>, so an ArrayList<Datum> as held by the adapter passes straight in, and java.util.List has to be imported.

Some worked examples. With iCategoryId set to "12", the present code only offers the string "12", so comparing it with a stored number means parsing it yourself. Under the new lines, categoryIdAsLong() gives 12L and hasCategoryId(12) is true. With " 07", the present code gives " 07", which equals neither "7" nor "07". The new lines trim it to "07", parse it to 7L, and hasCategoryId(7) is true. With "abc" or null, categoryIdAsLong() gives null and hasCategoryId(anything) is false, with no exception escaping. Given a list whose entries have ids "3", "5" and "5", indexOfCategoryId(list, 5) is 1, findByCategoryId returns that second entry, and indexOfCategoryId(list, 9) is -1 with findByCategoryId giving null.

Nothing existing changes shape. The four property getters and setters, their @JsonProperty names, the property order, the NON_NULL inclusion and the any-getter and any-setter keep their signatures and behaviour. Callers that hold these objects in lists compile as before and get what they got before. The comment on the iCategoryId field will point to the numeric view, so that future readers do not switch the field to a number and break round-tripping of ids the server sends as strings.

A test should pin several things down. Deserialising {"iCategoryId":"07"} and {"iCategoryId":7} should both give categoryIdAsLong() equal to 7. Non-numeric, blank and missing ids should give null. Serialising a populated Datum should produce exactly the four known keys plus any additional properties, with no helper-derived keys. An input carrying a key such as "categoryIdAsLong" should still land in getAdditionalProperties(). For the list helpers, the test should cover a null list, null entries, duplicate ids and the first-match rule.

@@ -2,6 +2,10 @@
  * Binds one JSON object with the keys iCategoryId, tTitle, tPhoto and eStatus through Jackson,
  * keeping every value as a String, the id included. Any key outside those four is collected in
  * additionalProperties and written back as a top-level key on output.
+ *
+ * The id can also be read as a number through categoryIdAsLong(), and a category can be looked
+ * up in a list by its numeric id. None of these helpers follow bean naming, so Jackson neither
+ * writes them out nor claims their names as keys.
  */
 package com.bellerel.mafundistechnician.vo.category;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +29,8 @@
 })
 public class Datum {
 
+    // Kept as a String so whatever the server sends round-trips unchanged; read it as a number
+    // with categoryIdAsLong().
     @JsonProperty("iCategoryId")
     private String iCategoryId;
     @JsonProperty("tTitle")
@@ -46,6 +53,26 @@
     @JsonProperty("iCategoryId")
     public void setICategoryId(String iCategoryId) {
         this.iCategoryId = iCategoryId;
+    }
+
+    // Returns the id as a number, ignoring surrounding whitespace, or null when the id is absent,
+    // blank or not a whole number.
+    public Long categoryIdAsLong() {
+        if (iCategoryId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(iCategoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells whether this category's id has the given numeric value, so "7", " 7" and "07" all
+    // match 7. An id that cannot be read as a number matches nothing.
+    public boolean hasCategoryId(long categoryId) {
+        Long own = categoryIdAsLong();
+        return own != null && own.longValue() == categoryId;
     }
 
     @JsonProperty("tTitle")
@@ -89,4 +116,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the position of the first category in the list whose id equals the given number,
+    // or -1 when the list is null or holds no such category. Null entries are skipped.
+    public static int indexOfCategoryId(List<Datum> categories, long categoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Datum category = categories.get(i);
+            if (category != null && category.hasCategoryId(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first category in the list whose id equals the given number, or null when
+    // there is none.
+    public static Datum findByCategoryId(List<Datum> categories, long categoryId) {
+        int index = indexOfCategoryId(categories, categoryId);
+        return index < 0 ? null : categories.get(index);
+    }
+
 }
